Ending a parking can produce an end-of-parking result whose amounts make no sense, and nothing stops it. The constructor and the setters accept a negative current amount, a negative discounted amount, or a discounted amount larger than the current amount. The bad value then travels between screens as if it were real and is shown or charged later, far from where it came from. Locally built results and later changes to the amounts should be rejected at once when they are impossible. Values that already arrive from the server or from a parcel should keep passing through unchanged.

This class is the value carried when a parking ends. It holds two int amounts, currentAmount and discountedAmount, plus endTime and residualTime. The public four-argument constructor copies its arguments straight into the fields. setCurrentAmount and setDiscountedAmount do the same with a single value. None of these paths looks at what it stores. The class is built in three ways in the program: with the four-argument constructor, as in new Data(parkingOrder.getAmount(), 0, parkingOrder.getEndTime(), 0), from a Parcel through CREATOR and Data(Parcel), or by Gson from a server response, which bypasses constructors and setters.

The weakness is that the amounts have an obvious invariant that nothing enforces. A parking charge cannot be negative. A discounted amount cannot exceed the amount it discounts, whether it means the price after discount or the size of the discount. Take new Data(500, 700, t, 0) today. It stores currentAmount 500 and discountedAmount 700 without complaint, and the object is then parcelled and shown elsewhere. new Data(-1, 0, t, 0) stores -1 just as quietly. The mistake surfaces only when a screen renders or charges it, and by then the code that built it is long gone from the stack.

I want one private static check that takes a current and a discounted amount. It throws IllegalArgumentException if either is negative or if the discounted amount is greater than the current one, and each case gets its own message with the offending values. With that check, new Data(500, 700, t, 0) fails with "discountedAmount (700) must not exceed currentAmount (500)", and new Data(-1, 0, t, 0) fails with "currentAmount must not be negative: -1". The constructor calls the check before assigning anything, so a rejected call leaves no half-built object behind. The common local call, new Data(amount, 0, endTime, 0), still passes whenever amount is zero or positive, which is what a parking order amount should be.

The setters need the same check, or the constructor guard can be undone one field later. setCurrentAmount checks the new value against the stored discountedAmount. setDiscountedAmount checks the stored currentAmount against the new value. Both run the check before assigning, so a rejected call leaves the object unchanged. Their javadoc gains a @throws line, and the constructor gets a short javadoc saying the same.

I deliberately leave the Parcel constructor and the Gson path unchecked, and I say so in the helper's comment. Both carry whatever the server sent. Throwing inside createFromParcel would crash the receiving component over data the app did not create, which is worse than showing it. The parcel format, the read and write order and the field names stay exactly as they are, so nothing that crosses process or version boundaries changes. I also leave endTime and residualTime alone. A zero or odd end time is what local callers may legitimately pass, and a residual time could plausibly go below zero for overtime, so I have no grounded invariant for either.

An alternative would be to clamp the values, for example raising a negative amount to zero or capping the discounted amount at the current one. That hides exactly the kind of mistake I want to expose, and it would silently change a charge. Failing loudly at the point of construction is the honest behaviour for a value that describes money.

One edge case for setter users: the check compares against the other field's stored value, so the order of updates matters. Take an object holding 500 and 300. Calling setCurrentAmount(200) throws because 300 exceeds 200. The caller has to lower discountedAmount first. Raising both works in the opposite order. Equal amounts, such as 500 and 500, are allowed, and so are zero and zero. Integer overflow is not a concern, because the check only compares and never adds.

A test should pin down the following. The four-argument constructor accepts (500, 0, t, 0), (500, 500, t, 0) and (0, 0, t, 0), and it rejects (-1, 0, …), (500, -1, …) and (500, 700, …) with IllegalArgumentException. Each setter rejects a value that breaks the invariant and leaves the previous field value in place. A parcel round trip of an object built from inconsistent fields, set up by reflection or Gson, still reads back the same four values without throwing.

@@ -43,8 +43,11 @@
      * 
      * @param currentAmount
      *     The currentAmount
+     * @throws IllegalArgumentException
+     *     if currentAmount is negative or lower than the stored discountedAmount
      */
     public void setCurrentAmount(int currentAmount) {
+        checkAmounts(currentAmount, this.discountedAmount);
         this.currentAmount = currentAmount;
     }
 
@@ -61,8 +64,11 @@
      * 
      * @param discountedAmount
      *     The discountedAmount
+     * @throws IllegalArgumentException
+     *     if discountedAmount is negative or greater than the stored currentAmount
      */
     public void setDiscountedAmount(int discountedAmount) {
+        checkAmounts(this.currentAmount, discountedAmount);
         this.discountedAmount = discountedAmount;
     }
 
@@ -102,7 +108,12 @@
         this.residualTime = residualTime;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *     if an amount is negative or discountedAmount is greater than currentAmount
+     */
     public Data(int currentAmount, int discountedAmount, long endTime, int residualTime) {
+        checkAmounts(currentAmount, discountedAmount);
         this.currentAmount = currentAmount;
         this.discountedAmount = discountedAmount;
         this.endTime = endTime;
@@ -151,4 +162,22 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Rejects amounts that cannot describe a finished parking: neither amount may be negative and
+     * the discounted amount may not exceed the current amount. Values read by Gson or from a Parcel
+     * are not checked, since they carry whatever the server sent.
+     */
+    private static void checkAmounts(int currentAmount, int discountedAmount) {
+        if (currentAmount < 0) {
+            throw new IllegalArgumentException("currentAmount must not be negative: " + currentAmount);
+        }
+        if (discountedAmount < 0) {
+            throw new IllegalArgumentException("discountedAmount must not be negative: " + discountedAmount);
+        }
+        if (discountedAmount > currentAmount) {
+            throw new IllegalArgumentException("discountedAmount (" + discountedAmount
+                    + ") must not exceed currentAmount (" + currentAmount + ")");
+        }
+    }
 }
